While a cashback entry is being renewed, its renew button looks and behaves as if nothing had happened, so an impatient user can tap it again and the listener gets a second renew request for the same entry. The screen should be able to call `setRenewing(item, underWay)` on the adapter. While an entry is marked, its renew button is dimmed and its taps are not reported; hiding still works. Unmarking restores the button, and `setItems` clears all marks. Marking an entry that is not in the list does nothing. Screens that never mark anything should see no difference.

The renew button has only two states today. Binding sets the visibility of `tvReclaim` from `item.renewalAllowed`, and the click listener calls `listener.onRenewClick(items[at], at)` whenever the holder has a valid position. Nothing in the adapter records that a renewal has already been asked for. The button therefore looks the same and keeps reporting taps until the list itself changes.

Take a list of three entries, and suppose the user taps renew twice on the one at position 1. Under the present lines both taps find `at` equal to 1, so `onRenewClick(items[1], 1)` is called twice. `WalletFragment` passes itself as the listener, and a renewal there probably involves a request that takes a moment, so there is a real window for the second tap. The fragment could ignore the duplicate on its own side, but it has no clean way to show the user that the button is busy, because the card belongs to the adapter.

The adapter should not mark the entry by itself on the first tap. It does not know when a renewal ends, and a failed one would leave the button disabled for a screen that never reports back. The screen knows both moments, so it gets `setRenewing(item, underWay)` and decides when to call it. Until somebody does, the list of marked entries stays empty and every renewable entry reports its taps as it does now.

I keep the marks in the adapter, in a separate `renewing` list, instead of adding a field to `ExpiryUiModel`. A changed field would probably alter equality, and `removeItem` finds its entry with `indexOf`, so a caller holding the earlier object could then fail to remove the row. Positions would be no better as keys, because a removal above the entry shifts them. An `ArrayList` searched by `equals` follows the same matching rule as `removeItem`, needs no assumption about `hashCode`, and will hold only a handful of entries.

Matching by `equals` has a consequence for duplicates. If the list holds two equal entries, marking one marks both, since the adapter cannot tell them apart. `setRenewing` therefore announces every equal position and not just the first. In the same way, `removeItem` drops the mark only once no equal entry remains: with entries A, B, B and B marked, removing B once leaves the other B marked, and removing it again clears the mark.

`setItems` replaces the whole content, so it also clears the marks. The alternative is to carry marks over to equal entries in the new content, but then a screen that refreshes after a renewal and never unmarks would leave a button dead. Clearing has a cost as well: a refresh that lands in the middle of a renewal makes the button active again, and the screen has to mark the entry once more if it cares. I prefer that to a button that stays stuck.

The visible state needs two properties. `isEnabled` stops ordinary touches, and an alpha of 0.5 makes the pause visible whatever colours the button uses. Both must be written on every bind in both directions, because holders are recycled and a dimmed button would otherwise turn up on an unrelated entry. This means binding now sets alpha 1 and enabled on unmarked cards. That should match the layout's defaults, but I still have to check that the layout sets neither attribute on `tvReclaim`.

Disabling the view is not enough on its own. `notifyItemChanged` only takes effect at the next layout pass, so a quick second tap can arrive while the view is still enabled. The click listener therefore also checks `renewing` at tap time, just as it already reads the position at tap time. In the example above, if the screen calls `setRenewing(item, true)` inside the first `onRenewClick`, the second tap finds `items[1]` in `renewing` and nothing is reported. After `setRenewing(item, false)` the next tap is reported with position 1 again.

A plain `notifyItemChanged` would rebind the whole card, and the default item animator would cross-fade it, which makes the card flicker for a change to one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the renew marker, only the button is refreshed; in all other cases the call goes to `super`, which leads to the full bind. The full bind uses the same helper, so the two paths cannot disagree.

Tests should pin down that a marked entry's renew tap is not reported while its hide tap still is, and that unmarking brings the report back. They should also cover that `setItems` clears marks, that marking an absent entry or repeating the current state announces nothing, and that a recycled holder bound to an unmarked entry is enabled at full alpha. The case with two equal entries deserves its own test, since it is the easiest to break later.

@@ -18,7 +18,8 @@
 /**
  * The wallet's cashback expiry entries, one card each: title, date, amount, the expiry line and
  * the real/virtual cash tag. The renew button shows only on entries that may be renewed; the icon
- * hides an entry from the list.
+ * hides an entry from the list. While an entry is marked as being renewed, its renew button is
+ * dimmed and its taps are not reported; hiding still works.
  */
 class ExpiryAdapter(
     items: List<ExpiryUiModel>,
@@ -31,10 +32,24 @@
      */
     private val items = ArrayList(items)
 
+    /**
+     * Entries whose renewal is under way, matched with equals as in removeItem. Every entry here is
+     * also in the list above.
+     */
+    private val renewing = ArrayList<ExpiryUiModel>()
+
+    private companion object {
+        /** Payload of a change that concerns only the renew button. */
+        val RENEW_STATE = Any()
+
+        const val RENEWING_ALPHA = 0.5f
+    }
+
     class ViewHolder(val binding: ItemExpiryEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(newItems: List<ExpiryUiModel>) {
         items.clear()
+        renewing.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -54,6 +69,21 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // An equal entry may remain, and it keeps the mark.
+            if (item !in items) renewing.remove(item)
+        }
+    }
+
+    /**
+     * Marks the renewal of [item] as under way, or as ended. The mark applies to every equal entry
+     * and lasts until it is ended here, the entry is removed or setItems replaces the list.
+     */
+    fun setRenewing(item: ExpiryUiModel, underWay: Boolean) {
+        // An entry that is not in the list, or is already in the wanted state, changes nothing.
+        if (item !in items || (item in renewing) == underWay) return
+        if (underWay) renewing.add(item) else renewing.remove(item)
+        items.forEachIndexed { index, entry ->
+            if (entry == item) notifyItemChanged(index, RENEW_STATE)
         }
     }
 
@@ -61,6 +91,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemExpiryEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the card is left alone when only the renew state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === RENEW_STATE }) {
+            bindRenewState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRenewState(binding: ItemExpiryEntryBinding, item: ExpiryUiModel) {
+        // Both properties are always set, because a recycled card may come from a marked entry.
+        val underWay = item in renewing
+        binding.tvReclaim.isEnabled = !underWay
+        binding.tvReclaim.alpha = if (underWay) RENEWING_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -79,11 +125,15 @@
             tvReclaim.text = item.renewButtonText
             // Renew appears only when the entry allows renewal.
             tvReclaim.visibility = if (item.renewalAllowed) View.VISIBLE else View.GONE
+            bindRenewState(this, item)
             tvReclaim.setOnClickListener {
                 // The position is read when tapped, not captured at bind time. NO_POSITION, for
-                // example while the row is being removed, makes the tap do nothing.
+                // example while the row is being removed, makes the tap do nothing. The mark is
+                // checked here too, since a tap can arrive before the button is redrawn.
                 val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) listener.onRenewClick(items[at], at)
+                if (at != RecyclerView.NO_POSITION && items[at] !in renewing) {
+                    listener.onRenewClick(items[at], at)
+                }
             }
             ivExpiry.setOnClickListener {
                 val at = holder.bindingAdapterPosition
